The rule for closing the sign-in dialog when the Apple callback arrives is written out twice, once for newer WebView versions and once for older ones. The two copies can drift apart. Both should follow a single rule, with login behaving as it does today.

AppleWebViewClient has two shouldOverrideUrlLoading overloads, because newer WebViews pass a WebResourceRequest and older ones a String. Each calls handleUrl, dismisses the dialog and returns true when the callback is consumed, and otherwise returns false. Only the null checks on request and the emptiness check on url differ. If the closing behaviour changes, someone has to remember both, and a missed one would only show on some Android versions.

I want the request overload to do just what is specific to it: reject a null request or a null address, then pass the address string to the String overload. The closing rule then lives there alone. I could move dialog.dismiss() into handleUrl instead, but that method answers whether a URL was consumed, and I would rather leave it untouched. I could also drop the request overload, since the platform's default version forwards to the String one, but it does so without the null checks we have now.

The results hold. A null request gives false today because the first condition fails, and it gives false afterwards through the early return. A request whose address handleUrl accepts dismisses the dialog once and returns true in both forms; one it declines returns false and the page loads. The one path that differs is an empty address: today the request overload hands it to handleUrl, while afterwards the TextUtils.isEmpty check stops it first and returns false. handleUrl very probably declines an empty string anyway, so the WebView should see the same answer.

The comments have to follow the code. The remark about the cancel listener belongs beside the remaining dismiss() call, and the String overload no longer serves only older versions. A test should pin down that both overloads return the same value for a callback address and for an ordinary one, that the dialog is dismissed only for the former, and that a null request or null address returns false.

@@ -306,21 +306,21 @@
         @Override
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // API 21+ overload; returning true stops the WebView from loading the callback URL and
-            // closes the dialog without firing its cancel listener.
-            if (request != null && request.getUrl() != null && handleUrl(request.getUrl().toString())) {
-                dialog.dismiss();
-                return true;
-            }
-            return false;
+            // API 21+ overload; a request without an address is left to the WebView, any other
+            // goes through the String overload, so both are handled in one place.
+            if (request == null || request.getUrl() == null)
+                return false;
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         /**
-         * String overload for older WebView versions, with the same handling.
+         * String overload, called directly by older WebView versions and by the overload above on
+         * newer ones.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+            // A consumed callback closes the dialog without firing its cancel listener, and
+            // returning true stops the WebView from loading it.
             if (!TextUtils.isEmpty(url) && handleUrl(url)) {
                 dialog.dismiss();
                 return true;
